On the About screen, tapping the call button, the website link or any of the social media icons crashes the app when the device has no app that can handle the request. A tablet without a dialer is one example, and a device with its browser disabled is another. The mail and WhatsApp entries already survive this case, but the others do not. Each of these taps should fail gracefully instead: the app keeps running, the failure is logged as the mail path logs its own, and the user gets a short message saying nothing could open the link or number.

The fragment hands the user off to other apps in nine ways. There is a call button, a WhatsApp button, an email text, a website text, and five social icons. Each click builds an implicit Intent and passes it on. The mail path wraps its startActivity in a try and logs "There is no email client installed." when that fails. The WhatsApp path wraps LocalUtils.startWhatsApp in a try as well. The remaining three helpers, callSupport, openWebsite and openLinkOnWebView, call startActivity directly. The header comment says this plainly: only the mail and WhatsApp paths catch failures.

When no installed activity matches an implicit Intent, the platform's startActivity throws ActivityNotFoundException. Nothing in those three helpers or in their anonymous click listeners catches it. The exception therefore escapes onClick on the main thread, and the whole app goes down. That is a poor result for an About screen, where the user only wanted to see a phone number or a web page.

This is easy to hit. ACTION_DIAL with a "tel:" URI needs a dialer. Many tablets and some Wi-Fi-only devices have no telephony stack and ship without one. ACTION_VIEW on an https URI needs a browser or the site's own app. That is usually present, but it can be missing on work profiles, kiosk setups or devices where the user has disabled the stock browser.

Take a tablet with no dialer as an example. Today, tapping callBtn runs callSupport with the string resource for the number and builds ACTION_DIAL with data "tel:" plus that number. startActivity then throws and the process dies. With the fix, the same Intent is built. The throw is caught, the stack trace is printed, and Log.e records "No app found to dial " followed by the number and a full stop. A short Toast shows that same sentence, and the About screen stays on screen. On a phone with a dialer nothing changes: the dialer opens with the number filled in, exactly as now.

A second example is tapping the Facebook icon when no browser is enabled. Today openLinkOnWebView passes the link to startActivity and the app crashes. With the fix the user sees "No app found to open " followed by the link. When a browser or the social app is installed, the same ACTION_VIEW Intent starts it just as before.

I want one place that knows how to start an outward Intent safely. I don't want to copy the try block from sendEmail into three more methods. I will add a private startExternalActivity(Intent, String) helper. It calls startActivity and catches ActivityNotFoundException. In the catch it prints the stack trace and logs the message with Log.e, the same single-argument call sendEmail already makes. It also shows a short Toast. callSupport, openWebsite and openLinkOnWebView then delegate to it, each with its own failure text. The failure text is a parameter so the message can name what could not be opened: the website, the number or the particular link.

I'm deliberately catching ActivityNotFoundException and not Exception, as sendEmail does. "No handler installed" is the expected, recoverable case, and it is the one this change targets. Anything else that startActivity might throw, such as an IllegalStateException when the fragment is no longer attached, points to a real programming error. Swallowing it behind a friendly "no app found" message would hide that error and show the user something untrue. The narrower catch needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(packageManager) before starting and skipping the call when it returns null. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries, so it can report "no handler" while a browser is sitting right there. Trying the start and catching the one failure it can raise is the approach that stays correct without touching the manifest. It is also the same shape the mail path already uses.

For the user-facing feedback I'm using Toast, which needs the android.widget.Toast import. The fragment already keeps context from onAttach, and the WhatsApp handler relies on it, so the helper uses that field. Clicks can only arrive while the view exists, and by then the fragment is attached. Still, the field can be null before onAttach runs, as its own comment notes. So the Toast sits behind a null check, and only the log is written if the context is somehow missing. The messages are plain English literals. That matches the hard-coded chooser title "Send mail..." and the log texts elsewhere in the file, and it avoids depending on string resources that may not exist yet.

sendEmail stays as it is. Intent.createChooser always resolves to the system chooser, and that chooser shows its own empty state when no mail app is present, so its existing try is already enough. The WhatsApp listener already catches everything around LocalUtils.startWhatsApp, and that helper lives in another class. Neither path needs rerouting for this fix.

Some comments become false or incomplete and have to be mended. The header comment currently states that only mail and WhatsApp catch failures. After the change every hand-off path survives a missing handler, so that sentence has to say so. The comment inside callSupport explains why ACTION_DIAL needs no permission, and I'll extend it to mention the device with no dialer. The Javadoc on openLinkOnWebView says the URL goes to whichever app handles ACTION_VIEW; it now also needs to say what happens when no app does. The new helper gets its own Javadoc explaining why the exception is caught there.

Nothing a caller relies on changes. openWebsite and openLinkOnWebView keep their package-private signatures, and callSupport keeps its private one and its parameter. The drawer test only waits for the navigation host to show an AboutFragment, and that does not depend on any click behaviour. No intents change: same actions, same URIs, same data. The visible difference appears only in the case that crashes today.

A test should pin both sides of this. With Robolectric and no activity registered for ACTION_DIAL, clicking callBtn must not throw. The latest Toast text must read "No app found to dial " plus the resource number and a full stop. With a resolver registered, the next started activity must be ACTION_DIAL with data "tel:" plus the number, and no Toast must appear. The same pair of checks fits one social icon, asserting an ACTION_VIEW on its URL in the success case and the "No app found to open " message in the failure case. The website text works the same way, with "No app found to open the website."

Edge cases are few. If the failure message ends up empty, Log.e and Toast still accept it, but every call site here passes a non-empty literal. If the user taps repeatedly on a device without a dialer, each tap shows its own short Toast, which is acceptable for a rarely used button. If the fragment's context is null at click time, the user sees nothing, but the app still does not crash, and that is the main point.

@@ -2,12 +2,15 @@
  * Shows the app's About screen, with the version name and contact entries that hand off to other
  * apps. Android calls onAttach, which stores the context, before onCreateView. onCreateView binds
  * the views, then runs setView and initializeListener, so both can use the context and the bound
- * fields. Every click handler builds an implicit Intent and starts an activity, but only the mail
- * and WhatsApp paths catch failures. onCreate re-shows the host activity's action bar, and
+ * fields. Every click handler builds an implicit Intent and starts an activity. The mail and
+ * WhatsApp paths catch their own failures, and the call, website and social paths go through
+ * startExternalActivity, which reports a missing handler app instead of letting
+ * ActivityNotFoundException crash the app. onCreate re-shows the host activity's action bar, and
  * onViewCreated looks up the navigation controller from the created view.
  */
 package com.seldatix.customer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,20 +190,42 @@
     }
     void openWebsite() {
         Uri uri = Uri.parse("https://www.company.example");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "No app found to open the website.");
     }
     private void callSupport(String addtionalNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
-        // so no call permission is needed.
+        // so no call permission is needed. Devices without telephony, such as many tablets, may
+        // have no dialer at all; startExternalActivity then reports it instead of crashing.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + addtionalNumber));
-        startActivity(callIntent);
+        startExternalActivity(callIntent, "No app found to dial " + addtionalNumber + ".");
     }
     /**
      * The URL goes to whichever app handles ACTION_VIEW for it, such as a browser or the site's
-     * own app, rather than to a view inside this fragment.
+     * own app, rather than to a view inside this fragment. If no installed app handles it, the
+     * user is told so and the app keeps running.
      */
     void openLinkOnWebView(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open " + url);
+    }
+
+    /**
+     * Starts an activity for an implicit Intent that leaves the app. When no installed app can
+     * handle the Intent, startActivity throws ActivityNotFoundException; it is caught here, logged
+     * and shown to the user as failureMessage, so the tap does not crash the app. Other
+     * exceptions are left to propagate, since they point to a programming error rather than a
+     * missing app.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Log.e(failureMessage);
+            if (context != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
